In the payment method picker, a row whose method is unavailable is dimmed and loses its checkbox, and tapping it does nothing at all. A screen that wants to explain why the method cannot be used has no way to learn about that tap. Let the code that creates PaymentMethodPickerAdapter optionally receive the payment method behind a tapped unavailable row, through a constructor argument named onUnavailablePaymentTapped. Such a tap must never reach selectPayment or alter the selection. Screens that do not ask for these taps must keep compiling and behave as they do today.

The only thing the adapter can report today is a selection. Its constructor takes selectPayment, and each PaymentViewHolder gets handleOnItemSelected as its single click callback. In bind, an available row gets a listener that passes bindingAdapterPosition to selectItem, while an unavailable row gets setOnClickListener(null). A tap on an unavailable row therefore ends in the view holder, and no code outside can react to it. The user sees a dimmed row without a checkbox and gets no answer on touching it.

I want a separate optional callback rather than a wider use of selectPayment. That function takes a nullable PaymentMethod, where null means that the selection is cleared and a value means that the method is chosen. Sending an unavailable method through it would look exactly like a choice, and sending null would wipe a selection that the user made on another row. A second function that takes a non-null PaymentMethod keeps the two meanings apart, and the caller can decide whether to show a message, open a help screen or do something else.

AssetPickerFragment constructs this adapter, so the constructor has to stay compatible. The new parameter comes after selectPayment and defaults to null, which means that an existing call passing only selectPayment, by position or by name, still compiles. With null, the holder receives no callback for unavailable rows and bind still reaches setOnClickListener(null) for them. I prefer this to a default empty lambda, because an empty lambda would install a real listener on rows that have nothing to report. The holder's own new parameter gets the same null default.

In bind, the choice becomes which callback applies to the row: selectItem if the item is available, otherwise the optional one. If the result is non-null, the listener is installed, and if it is null, the listener is cleared. Recycling stays safe, because every bind either replaces the listener or clears it, so a holder that showed an available row cannot carry the old listener over to an unavailable one. The position is still read at click time, which matters just as much for the new callback when items move without a rebind.

Take three rows where the method at position 1 is unavailable and the one at position 0 is selected. Under the present lines, a tap on position 1 finds no listener, so selectPayment is not called and nothing else happens. Under the new lines, with onUnavailablePaymentTapped supplied, the same tap passes position 1 to the adapter, which calls the callback once with that row's paymentMethod. selectPayment stays silent, so the tap sends no request to change the selection at position 0. Without the callback, the tap is ignored as before.

One edge case is timing. A new list can already be current while the row on screen still has the listener from its previous bind. If the method at position 1 has just become available, reporting it as unavailable would be wrong, so the adapter checks isAvailable on the current item again and drops the tap if it is true. I do not turn such a tap into a selection, because the user touched a row that still looked disabled. The other edge case is a click during removal, when bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. getOrNull then returns null, and the handler returns without calling anything.

The comment at the top of the file says that each tap is reported through selectPayment and that handleOnItemSelected is the click callback, so it has to distinguish the two kinds of row. The comment above the listener in bind also needs to say when the listener is cleared.

Tests should pin down that a tap on an unavailable row calls only the new callback, with the right method, and that the same tap without a callback calls nothing. They should also cover a holder rebound from an available to an unavailable item, in both configurations, and confirm that a tap on an available row still goes to selectPayment alone.

@@ -1,10 +1,12 @@
 /*
- * Shows payment methods as checkbox rows and reports each tap through selectPayment. DiffUtil
- * treats rows with an equal paymentMethod as the same item, and redraws a row when its selection
- * or availability changes. Each view holder gets handleOnItemSelected as its click callback and
- * passes its current adapter position, and the adapter then decides whether the tap selects that
- * method or clears the selection. The adapter never changes isSelected itself, so a checkbox only
- * changes when the caller submits a new list.
+ * Shows payment methods as checkbox rows and reports each tap on an available row through
+ * selectPayment. A tap on an unavailable row goes to onUnavailablePaymentTapped if the caller
+ * passes one, and is ignored otherwise. DiffUtil treats rows with an equal paymentMethod as the
+ * same item, and redraws a row when its selection or availability changes. Each view holder gets
+ * handleOnItemSelected as its click callback for available rows and passes its current adapter
+ * position, and the adapter then decides whether the tap selects that method or clears the
+ * selection. The adapter never changes isSelected itself, so a checkbox only changes when the
+ * caller submits a new list.
  */
 package com.drasazo.android.v3.controllers.assetpicker.adapters
 
@@ -27,6 +29,9 @@
 
 internal class PaymentMethodPickerAdapter(
     val selectPayment: (PaymentMethod?) -> Unit,
+    // Receives the method of a tapped unavailable row. The selection is not affected. With null,
+    // unavailable rows ignore taps.
+    val onUnavailablePaymentTapped: ((PaymentMethod) -> Unit)? = null,
 ) :
     ListAdapter<SelectablePaymentMethod, PaymentMethodPickerAdapter.PaymentViewHolder>(
         object : DiffUtil.ItemCallback<SelectablePaymentMethod>() {
@@ -49,7 +54,9 @@
     override fun getItemViewType(position: Int) = R.layout.item_paymentmethod_picker
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_paymentmethod_picker, parent, false)
-        return PaymentViewHolder(root, ::handleOnItemSelected)
+        val selectUnavailableItem: ((Int) -> Unit)? =
+            if (onUnavailablePaymentTapped != null) ::handleOnUnavailableItemTapped else null
+        return PaymentViewHolder(root, ::handleOnItemSelected, selectUnavailableItem)
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -70,10 +77,22 @@
         selectPayment(if (currentlySelected) selectedPayment else null)
     }
 
+    // Reports a tap on an unavailable row without touching the selection
+    private fun handleOnUnavailableItemTapped(tappedItemPosition: Int) {
+        // RecyclerView.NO_POSITION is outside the list, so getOrNull returns null and the tap is
+        // dropped. Availability is checked again because a new list can be current before the
+        // tapped row is rebound.
+        val tappedItem = currentList.getOrNull(tappedItemPosition) ?: return
+        if (!tappedItem.isAvailable) {
+            onUnavailablePaymentTapped?.invoke(tappedItem.paymentMethod)
+        }
+    }
+
     // Looks up its child views once per holder, and bind reuses them for every row it shows.
     class PaymentViewHolder(
         itemView: View,
         val selectItem: (position: Int) -> Unit,
+        val selectUnavailableItem: ((position: Int) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val paymentTitleTextView = itemView.findViewById<TextView>(R.id.payment_name)
@@ -95,13 +114,14 @@
             // Unavailable rows keep their title and icon but are dimmed and lose the checkbox.
             paymentIconImageView.alpha = if (item.isAvailable) 1f else 0.2f
             paymentCheckBox.isVisible = item.isAvailable
-            // The listener is cleared for unavailable rows so that a recycled holder does not keep
-            // a click listener from an earlier available row.
-            if (item.isAvailable) {
+            // Without a callback for unavailable rows, their listener is cleared so that a recycled
+            // holder does not keep a click listener from an earlier available row.
+            val onTap = if (item.isAvailable) selectItem else selectUnavailableItem
+            if (onTap != null) {
                 itemView.setOnClickListener {
                     // Reads bindingAdapterPosition at click time, not at bind time, so the
                     // position stays correct after items move without a rebind.
-                    selectItem(bindingAdapterPosition)
+                    onTap(bindingAdapterPosition)
                 }
             } else {
                 itemView.setOnClickListener(null)
